An NPF candidate attribute can hand out its selected values as a list, but it offers no way to change them by value. Anyone who wants to tick or untick one value, or replace the whole selection, must build the comma-joined string by hand, and nothing stops a value that itself holds a comma from coming back as two. Let the attribute itself take a new selection, add a value and drop a value, refusing values the stored form cannot hold. The stored format, the existing accessors and what present callers get must stay as they are.

The attribute keeps its selection as one string, `attributeValue`, and `getAttributeValuesAsList` splits it at the commas. That is the only direction the class knows. Going the other way, `setAttributeValue` simply assigns whatever string it receives, so the joining rule lives with each caller. `EntityVOConverter` does its own joining through `getCommaSeparatedString` before it calls the setter. The class therefore defines how the string is read but not how it is written, and the two halves can drift apart.

The cost shows with an ordinary example. Say the string is "red,blue" and I want to add "green, dark". Joining by hand gives "red,blue,green, dark", and the list getter then returns four values, the last two being "green" and " dark". An empty value fares no better: "red" plus an empty string is "red,", and `split` discards the trailing empty piece, so only "red" comes back. Both losses are silent.

I want three operations on the attribute: `selectOnly` to replace the selection, `selectValue` to add one value and `deselectValue` to take one out. The two single-value operations return a boolean in the manner of a set, so a caller can tell whether anything happened. With "red,blue", selecting "green" gives "red,blue,green" and true, selecting "red" leaves the string alone and gives false, and deselecting "red" gives "blue" and true. Selecting "green, dark" now ends in an `IllegalArgumentException` with the string still "red,blue".

The other route would be to escape commas inside values, or to hold a real list in a field. I reject both. The string is probably what is persisted, and an escape character would change how existing rows are read and what `getAttributeValue` returns. Refusing what the format cannot express keeps the format as it is. I also leave `setAttributeValue` free of any check, because it receives text that is already joined, where a comma is legitimate, and the converter relies on that. A short comment there points at the by-value methods instead.

Validation belongs only on values coming in, not on those already stored. A string such as "red,,blue" splits into "red", an empty value and "blue". If the join itself checked every element, deselecting "red" there would throw over data the caller never touched. So `checkStorable` runs on the arguments of `selectOnly` and `selectValue`, while `joinValues` trusts its input and writes ",blue" in this case, which reads back as the empty value and "blue". `deselectValue` needs no check at all: a null or a value holding a comma is simply not found, and the answer is false.

Repeats need a decision too. A selection is a set of choices, and "red,red" means nothing more than "red", yet the two strings would make unequal attributes. `selectOnly` therefore passes its argument through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. `selectValue` refuses a value that is already there. For strings that already hold a repeat, `deselectValue` uses `removeAll` rather than `remove`, so that "red,red" without "red" really has none left.

When nothing remains, `joinValues` returns null, which is also how the field starts out, and the list getter treats null and the empty string alike. They are not the same for equality, though, so an attribute cleared this way differs from one whose string is empty. I still have to check what `getCommaSeparatedString` returns for no values before anyone moves the converter over to the new methods. `selectOnly` checks every value before it assigns, so a bad one in the middle of the list leaves the old selection intact.

There is one trap in making the object easier to change. The class comment says it is held in the candidate's set and compared by all four properties, and if that set is hash based, as it probably is, altering the value in place strands the element in the wrong bucket. The existing setters carry the same risk, so I do not try to solve it here, but the class comment should say plainly to take the attribute out first and put it back afterwards. The separator becomes a private constant shared by the split and the join; it is still a plain comma, so the list getter returns exactly what it returns now.

Tests should pin the round trip: after `selectOnly` with "a", "b", "a" the string is "a,b" and the list holds two values. They should cover adding to a null string, adding a value twice, removing the last value and getting null, and removing from "a,,b" without an exception. Null, empty and comma-bearing arguments must each be refused with the previous string unchanged, both for a single value and for one hidden in a longer list.

@@ -3,16 +3,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * An attribute filter of an NPF candidate: the attribute, its selected values joined by commas,
  * whether it is a common attribute (1) or specific to the node (0), and the operator. It is a
- * value held in the candidate's set, so equality is by all four properties.
+ * value held in the candidate's set, so equality is by all four properties. To change one of
+ * them, the selected values included, take the attribute out of the set first and put it back
+ * afterwards.
  */
 public class NpfCandidateAttribute implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String VALUE_SEPARATOR = ",";
 
 	private int attributeId;
 	private String attributeValue;
@@ -26,7 +31,46 @@
 		if (attributeValue == null || attributeValue.length() == 0) {
 			return new ArrayList<String>();
 		}
-		return new ArrayList<String>(Arrays.asList(attributeValue.split(",")));
+		return new ArrayList<String>(Arrays.asList(attributeValue.split(VALUE_SEPARATOR)));
+	}
+
+	/**
+	 * Selects the given values, in their order, and no others; a repeated value counts once.
+	 * If one of them is null, empty or contains a comma, nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void selectOnly(List<String> values) {
+		for (String value : values) {
+			checkStorable(value);
+		}
+		attributeValue = joinValues(new LinkedHashSet<String>(values));
+	}
+
+	/**
+	 * Adds a value after the selected ones; false if it is selected already. A value that is
+	 * null, empty or contains a comma is refused with an IllegalArgumentException.
+	 */
+	public boolean selectValue(String value) {
+		checkStorable(value);
+		List<String> values = getAttributeValuesAsList();
+		if (values.contains(value)) {
+			return false;
+		}
+		values.add(value);
+		attributeValue = joinValues(values);
+		return true;
+	}
+
+	/**
+	 * Takes a value out of the selected ones; false if it is not among them.
+	 */
+	public boolean deselectValue(String value) {
+		List<String> values = getAttributeValuesAsList();
+		if (!values.removeAll(Arrays.asList(value))) {
+			return false;
+		}
+		attributeValue = joinValues(values);
+		return true;
 	}
 
 	public int getAttributeId() {
@@ -41,6 +85,10 @@
 		return attributeValue;
 	}
 
+	/**
+	 * Takes the values already joined by commas, unchecked; to change them by value, use
+	 * selectOnly, selectValue and deselectValue.
+	 */
 	public void setAttributeValue(String attributeValue) {
 		this.attributeValue = attributeValue;
 	}
@@ -59,6 +107,27 @@
 
 	public void setOperation(String operation) {
 		this.operation = operation;
+	}
+
+	private static void checkStorable(String value) {
+		if (value == null || value.length() == 0 || value.contains(VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("A selected value must not be null, empty or contain a comma: " + value);
+		}
+	}
+
+	/**
+	 * The values joined by commas; null when there is none.
+	 */
+	private static String joinValues(Iterable<String> values) {
+		StringBuilder joined = null;
+		for (String value : values) {
+			if (joined == null) {
+				joined = new StringBuilder(value);
+			} else {
+				joined.append(VALUE_SEPARATOR).append(value);
+			}
+		}
+		return joined == null ? null : joined.toString();
 	}
 
 	@Override
